The reflection panel already computes where each vertex's perpendicular meets the mirror line, but it never draws those points. A user sees triangle ABC, the image A'B'C' and the dashed mirror line, and nothing links each vertex to its image. This makes it hard to see why the image lands where it does. Add an optional overlay that joins each vertex to its image and marks where those joins meet the mirror line. It should be off by default, show only while reflection is on, and be cleared by a reset.

When reflection is switched on, paintComponent computes the foot of the perpendicular from each vertex onto y = m·x + b. The feet are stored in Xam/Yam, Xbm/Ybm and Xcm/Ycm. The image vertices are then built as twice the foot minus the vertex. After that the feet are never used again, so the panel works out the construction that explains the reflection and then discards it. The missing piece is a way to draw that construction.

I want a boolean field, off by default, and a public setter in the same style as setReflectingTriangle: it stores the flag and calls repaint(). The flag is off at the start, and none of the existing calls turn it on, so the frame and its current calls to setVertices, setReflectingLine, setReflectingTriangle, setReset and setDraggingCoordinates keep their present behaviour exactly. The frame can wire the new setter to a control later.

The overlay must only draw when both the new flag and truth are set. The feet are recomputed only inside the truth block, so when reflection is off they hold stale values from the last reflected paint. Drawing them then would show construction lines that no longer match the triangle. The image triangle already has that staleness problem, and I don't want the overlay to repeat it. Gating on truth keeps the overlay honest, because the feet are always recomputed in the same paint pass before the overlay is drawn.

The overlay goes right after the reflecting line is drawn and before the saved transform is restored. At that point the graphics are still in the centred, y-up system that the vertex and foot coordinates use. I draw three dashed segments, one from each vertex to its image, in a thinner dash than the mirror line so the two are easy to tell apart. I then fill a small square at each foot. I use white for the segments and yellow for the foot markers because the panel already uses black, red, green and blue for the triangles, the line and the vertex dots. Drawing last puts the overlay on top of both triangles, so the segments stay visible where they cross the filled polygons.

I considered drawing the segments from each vertex to its foot only, instead of vertex to image. The full vertex-to-image segment shows more, because the foot then sits visibly at the midpoint. This holds exactly even with the int truncation in the foot computation: x11 is defined as 2·Xam − x1, so the midpoint of A and A' is exactly (Xam, Yam) in integers. The marker therefore always sits on the segment, even when the truncated foot is a pixel off the true mirror line.

For example, take m = 1, b = 0 and A = (100, 50). Xam is (100 + 50 − 0)/2 = 75 and Yam is (100 + 50 − 0)/2 + 0 = 75, so A' = (50, 100). Today the panel draws A and A' with nothing between them. With the overlay on, it draws a dashed segment from (100, 50) to (50, 100) and a marker centred on (75, 75), which lies on y = x. With the flag on but reflection off, the output is unchanged from today.

setReset already zeroes both triangles and turns reflection off. I also want it to turn the overlay off, so that a reset returns the panel to its plain starting state instead of leaving a hidden option armed. The next reflection should not bring the overlay back unexpectedly. Without reflection the overlay could not show anyway, but clearing the flag keeps the reset complete. I also extend the comment on the feet fields to say they are now drawn, and I describe the new field so the comments stay accurate.

A test should check that the overlay draws nothing unless both flags are set, and that the foot sits at the midpoint of each vertex and its image for a few slopes and intercepts, including a non-integer foot such as m = 2. It should also check that setReset clears the flag. Dragging a vertex while reflection is on should move its segment and marker together, because the dragging setter calls repaint().

@@ -46,7 +46,8 @@
 	int xU = 0;
 	int yU = 0;
 	/**
-	 * Feet of the perpendiculars from A, B and C onto the reflecting line.
+	 * Feet of the perpendiculars from A, B and C onto the reflecting line. They are drawn only
+	 * while both reflection and showPerpendiculars are on.
 	 */
 	int Xam = 0;
 	int Yam = 0;
@@ -54,6 +55,11 @@
 	int Ybm = 0;
 	int Xcm = 0;
 	int Ycm = 0;
+	/**
+	 * When true, and while reflection is on, each vertex is joined to its image by a dashed
+	 * segment through the foot of its perpendicular, and the feet are marked.
+	 */
+	boolean showPerpendiculars = false;
 
 	public void paintComponent(Graphics g)
 	{
@@ -152,6 +158,23 @@
 		g.setColor(Color.green);
 		g2d.setStroke(stroke);
 		g.drawLine(xL, yL, xU, yU);
+		// Construction lines use the feet just computed, so they are skipped while reflection is
+		// off and the feet may be stale.
+		if (truth && showPerpendiculars)
+		{
+			// Each image is 2·foot − point, so every foot is the exact midpoint of its segment.
+			Stroke thin = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]
+				{ 6, 6 }, 0);
+			g2d.setStroke(thin);
+			g.setColor(Color.white);
+			g.drawLine(x1, y1, x11, y11);
+			g.drawLine(x2, y2, x22, y22);
+			g.drawLine(x3, y3, x33, y33);
+			g.setColor(Color.yellow);
+			g.fillRect(Xam - 5, Yam - 5, 10, 10);
+			g.fillRect(Xbm - 5, Ybm - 5, 10, 10);
+			g.fillRect(Xcm - 5, Ycm - 5, 10, 10);
+		}
 		// Restores the transform saved at the start.
 		g2d.setTransform(at);
 
@@ -194,6 +217,7 @@
 			x33 = 0;
 			y33 = 0;
 			truth = false;
+			showPerpendiculars = false;
 		}
 		repaint();
 	}
@@ -235,6 +259,13 @@
 		repaint();
 	}
 
+	public void setShowPerpendiculars(boolean T)
+	{
+		// Has a visible effect only while reflection is on; setReset turns it off again.
+		showPerpendiculars = T;
+		repaint();
+	}
+
 	public void setReflectingTriangle(boolean T)
 	{
 		truth = T;
